Two quick taps in the Wi-Fi list, or any second request for the password dialog while one is open, stack two dialogs. The lower one then misbehaves: Cancel does nothing, Set sends the SSID and password but leaves the dialog up, and the page title already shows the list text.

At most one password dialog should be open. Asking again for the same network should leave the open dialog and its typed text alone. Asking for another network should close the old dialog, dropping its text, and open the new one. Buttons, focus and title must always match the dialog on screen.

The trouble starts with how the dialog is reached. showConfigDialog assigns a new Dialog to the mDialog field every time it runs, and never looks at whether the previous one is still on screen. The cancel handler, the set handler and the show listener all go back through that field when they run, not when they are created. So each of them acts on whichever dialog was built last, which need not be the one the user is touching.

With a single dialog that makes no difference. With two it does. A second request can come from two rows pressed almost together, before the first dialog's window starts taking the touches. It can also come from any other caller, since showConfigDialog is a public method that implements the view contract. Nothing in the method stops the second dialog from opening above the first.

Take two networks, "Home" and "Office", requested in that order. Today both dialogs are shown and mDialog ends up pointing at the "Office" one. The user cancels "Office", which works because the field happens to match. Now "Home" is uncovered. Pressing its Cancel calls dismiss on the "Office" dialog, which is already gone, so nothing happens and "Home" stays. Only the back key or a touch outside gets rid of it, because it is cancelable.

Set is worse in that position. A password that reaches the final branch of the handler calls mDialog.dismiss(), again on "Office", and then mPresenter.setWifiInfo with "Home" and the typed text. The request goes out while the dialog stays up, which looks like a failed press. A user who presses again sends the same settings to the device a second time.

The title and the focus suffer from the same cause. The dismiss listener always writes the list-page string, so closing "Office" puts that title back while "Home" is still open. The show listener asks mDialog for R.id.et_password. The platform delivers show callbacks as messages, so if both dialogs are shown within one pass, both callbacks find "Office" and the field in "Home" never gets the focus request.

There are two halves to a proper fix. First, a dialog's controls should know their own dialog. I pass the Dialog into getDialogView, so Cancel and Set dismiss exactly that instance, and the show listener looks up the password field in the local configDialog. Second, there should never be two of them, which means showConfigDialog has to look at what is open before it builds anything.

Doing only the first half would make the lower dialog closable, but the user would still face a stack of password prompts for different networks. Doing only the second half would hide the symptom while leaving the handlers dependent on a field that anything in the package can reassign. The two together are small, and each covers what the other leaves open.

For the second request I consider simply ignoring it while a dialog is showing. That is the shortest guard, but today the latest request is the one that ends up on top, and a caller asking for another network should still get a dialog for it. So a different SSID dismisses the open dialog and opens a new one. The cost is that text typed for the earlier network is dropped, and the task says so openly.

A repeated request for the same SSID is different. Replacing the dialog there would wipe a half-typed password for no benefit, so the method returns and leaves the open one alone. To recognise this case I keep the SSID of the current dialog in mDialogSsid beside mDialog. I compare with TextUtils.equals, so a missing SSID does not raise an exception in the comparison. Two networks that share a name count as the same one, which is right here, because the name is all that this dialog receives.

Title handling needs care because dismiss callbacks are posted as well. If "Home" is replaced by "Office", the callback for "Home" runs after the new dialog is already up. A listener that blindly writes the list-page string would be wrong at that moment, even if the show callback for "Office" soon corrects it. I therefore let both listeners call updatePageTitle, which derives the string from isConfigDialogOpen. The order of the callbacks then stops mattering.

Running the same example under the new lines: "Home" opens, then the request for "Office" finds it open with a different SSID, dismisses it and shows "Office". One dialog is on screen and the title reads the set-page string. Cancel closes "Office" and the title goes back to the list-page string. If the second request is for "Home" instead, the method returns early, and a password of which four characters are typed still has those four characters.

isConfigDialogOpen checks mDialog for null, since the field is empty until the first request, and then asks isShowing. After a dismiss on the main thread isShowing is already false by the time the dismiss listener runs, so an ordinary close gives the list-page title. I do not clear mDialog on dismissal: isShowing answers the question, and clearing it from a late callback could erase a newer dialog's reference unless I added yet another check.

The field stays package-visible and keeps its Dialog type. ConfigWifiActivityCM extends this class, so it may read mDialog or override showConfigDialog, and that should go on compiling. The signature of showConfigDialog is unchanged too. Only getDialogView gains a parameter, and it is private, so no other class can depend on it. The comment on mDialog says that the buttons reach the dialog through the field, which stops being true, so I rewrite it, and the class overview gains the rule of one dialog.

A test should call showConfigDialog twice with different names and check that the first dialog is no longer showing, that the second is, and that the title is the set-page string once the posted callbacks have run. It should then call it twice with one name, with text typed in between, and check that mDialog is the same instance with the text intact. Last, it should press Set with an acceptable password after a replacement and check that setWifiInfo is called once with the second name and that no dialog remains.

@@ -4,7 +4,9 @@
  * later calls setDataToView, which builds the adapter, and tapping a row opens a password dialog
  * through showConfigDialog. The dialog checks the password length before it dismisses itself and
  * hands the SSID and password to the presenter. While the dialog is showing, the page title
- * switches to the set-page string and reverts on dismiss.
+ * switches to the set-page string and reverts on dismiss. At most one dialog is open at a time:
+ * asking again for the same network keeps the open dialog, and asking for another network closes
+ * it and opens a new one.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -50,10 +52,16 @@
     ConfigRecyclerViewAdapter mAdapter;
 
     /**
-     * Holds the dialog most recently built by showConfigDialog. The dialog's buttons and its show
-     * listener reach it through this field, so each row tap replaces it.
+     * Holds the dialog most recently built by showConfigDialog, which may already be dismissed.
+     * It tells whether a dialog is open; the buttons and listeners of a dialog act on the dialog
+     * they belong to and do not go through this field.
      */
     Dialog mDialog;
+
+    /**
+     * The SSID that mDialog was built for. It is only meaningful while that dialog is open.
+     */
+    private String mDialogSsid;
 
     /**
      * Launches the ConfigWifiActivityCM subclass rather than this class, and stores the device id
@@ -117,7 +125,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private View getDialogView(final String ssid) {
+    /**
+     * Builds the content of the given dialog. The buttons dismiss exactly this dialog, whichever
+     * one mDialog refers to by the time they are pressed.
+     */
+    private View getDialogView(final Dialog configDialog, final String ssid) {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.layout_wifi_setting_config_wifi_dialog, null, false);
 
@@ -127,7 +139,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                configDialog.dismiss();
             }
         });
 
@@ -143,7 +155,7 @@
                 }else if (pwd.length() > 64) {
                     showToast(getString(R.string.psw_length_more_than_));
                 } else {
-                    mDialog.dismiss();
+                    configDialog.dismiss();
                     mPresenter.setWifiInfo(ssid, pwd);
                 }
             }
@@ -171,28 +183,58 @@
         return view;
     }
 
+    /**
+     * Opens the password dialog for the given network. If a dialog for the same SSID is already
+     * open it stays as it is, together with the typed password; a dialog for another SSID is
+     * dismissed first, so two dialogs never lie on top of each other.
+     */
     @Override
     public void showConfigDialog(final String ssid) {
-        mDialog = new Dialog(this, R.style.DialogNoBackground);
-        mDialog.setContentView(getDialogView(ssid));
-        mDialog.setCancelable(true);
-
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        if (isConfigDialogOpen()) {
+            if (TextUtils.equals(ssid, mDialogSsid)) {
+                return;
+            }
+            mDialog.dismiss();
+        }
+
+        final Dialog configDialog = new Dialog(this, R.style.DialogNoBackground);
+        configDialog.setContentView(getDialogView(configDialog, ssid));
+        configDialog.setCancelable(true);
+
+        configDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The title shows the set-page string only while the dialog is visible; the
-                // dismiss listener below restores the list-page title.
-                mTextTitle.setText(getString(R.string.wifi_setting_set_page_title));
-                mDialog.findViewById(R.id.et_password).requestFocus();
-            }
-        });
-
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                updatePageTitle();
+                configDialog.findViewById(R.id.et_password).requestFocus();
+            }
+        });
+
+        configDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTextTitle.setText(getString(R.string.wifi_setting_config_page_title));
-            }
-        });
-        mDialog.show();
+                // This arrives as a posted message, so a newer dialog may already be open here.
+                updatePageTitle();
+            }
+        });
+
+        mDialog = configDialog;
+        mDialogSsid = ssid;
+        configDialog.show();
+    }
+
+    private boolean isConfigDialogOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows the set-page title while a dialog is open and the list-page title otherwise. It looks
+     * at the current state, so the order in which show and dismiss callbacks arrive is irrelevant.
+     */
+    private void updatePageTitle() {
+        if (isConfigDialogOpen()) {
+            mTextTitle.setText(getString(R.string.wifi_setting_set_page_title));
+        } else {
+            mTextTitle.setText(getString(R.string.wifi_setting_config_page_title));
+        }
     }
 }
